The reward bar only appears once a score reaches 30, and that number is fixed inside the view, even though each screen supplies its own reward thresholds. Where the first reward starts lower, a qualifying driver sees no progress. Let a screen choose the lowest score that shows the bar, applying it to a score already given too. Screens that choose nothing must keep the minimum of 30.

The display minimum is a private constant, MIN_SHOW_REWARD_SHRESHOLD, set to 30, and showRewardProgress compares every score against it. A lower score is stored in rewardProgress, but the container is not made visible and the score text is not set. The thresholds, on the other hand, come from outside: NewRewardFragment passes an int array to setRewardThresholds. Nothing ties the two together, so a screen whose first threshold is 20 gets no bar for a score of 25, and it has no way to ask for one.

I want the minimum to be a per-view setting that starts at 30. Deriving it from the first threshold is tempting because the view already holds the array, but that would silently change when the bar appears on the existing screen, and a screen may well want to show progress before the first reward is earned. An explicit setter leaves that choice to the screen. The constant stays as the starting value, and its comment has to change, because the rule about hidden scores now belongs to the adjustable value.

The order of calls matters. If the setter only affected later scores, a score handed over earlier would stay hidden until somebody sent it again. So the setter also looks at the stored score and shows it if it now qualifies. Two states need care there. A rewardProgress of -1 means no score has arrived, and it must not be displayed even if someone passes a negative minimum. Thresholds may also still be unset: today a score of 25 can safely be stored at that point, because the drawing call that needs thresholds is never reached. The setter therefore makes the container visible and sets the text, but draws only when thresholds exist; otherwise the later pre-draw callback handles the drawing. Making the container visible and setting the text are needed in both paths, so I share them in a small private method.

With a score of 25, the present comparison is 25 >= 30, so the score is stored and nothing is shown. With the minimum set to 20, the comparison becomes 25 >= 20, the container turns visible and the text reads "25", whether the setter runs before or after the score arrives. A score of 55 on a view that never touches the setting still passes 55 >= 30 and takes the same steps as now. The existing one-argument call needs no change.

Raising the minimum does not hide a bar that is already on screen. That matches showRewardProgress, which today never hides the container when a lower score follows, and I state it in the setter's comment. Tests should pin down 29 and 30 under the default, 19 and 20 with a minimum of 20, both call orders, the setter with no score yet, and the setter with a stored score but no thresholds.

@@ -35,9 +35,14 @@
      */
     private static final int MAX_REWARD_SCORE = 100;
     /**
+     * Starting value of minShownProgress, used until setMinShownProgress is called.
+     */
+    private static final int MIN_SHOW_REWARD_SHRESHOLD = 30;
+
+    /**
      * Scores below this are stored, but they never make the progress container visible.
      */
-    private static final int MIN_SHOW_REWARD_SHRESHOLD = 30;
+    private int minShownProgress = MIN_SHOW_REWARD_SHRESHOLD;
 
     private TextView progressView;
     private ImageView imageCar;
@@ -128,15 +133,35 @@
         rewardContainer.requestLayout();
     }
 
+    /**
+     * Sets the lowest score that makes the progress visible. A score that was stored while hidden
+     * is shown at once if it now qualifies; progress that is already visible is never hidden.
+     */
+    public void setMinShownProgress(int minShownProgress) {
+        this.minShownProgress = minShownProgress;
+        if (rewardProgress == -1 || rewardProgress < minShownProgress) {
+            return;
+        }
+        revealProgress();
+        // Without thresholds the drawing is left to the pre-draw callback that follows them.
+        if (thresholds != null) {
+            drawProgress(rewardProgress);
+        }
+    }
+
     public void showRewardProgress(int progress) {
         // Stored even below the minimum, so a later pre-draw callback still redraws it.
         rewardProgress = progress;
-        if (rewardProgress >= MIN_SHOW_REWARD_SHRESHOLD) {
-            progressContainer.setVisibility(VISIBLE);
-            progressView.setText(String.valueOf(progress));
+        if (rewardProgress >= minShownProgress) {
+            revealProgress();
             // Needs thresholds to be set unless progress is exactly 100.
             drawProgress(progress);
         }
+    }
+
+    private void revealProgress() {
+        progressContainer.setVisibility(VISIBLE);
+        progressView.setText(String.valueOf(rewardProgress));
     }
 
     /**
